The refusal test covers most primitives with both a tampered message and a wrong key, but it leaves gaps. AES-GCM is never opened under a different nonce. The ring-LWE capsule is only checked with a flipped byte: nobody confirms the untouched capsule opens, and it is never tried under a second key pair. ECIES never shows that the owner can open the genuine message. The two-party RSA signer only tests a bad server share, never a bad client share. Each of these should be covered, so that a silent acceptance in any of them fails the test.

The test builds one valid message per primitive, then makes a single change to it and expects false, null or an ErrorException. AES-GCM is the most thorough block. The genuine message opens first, and then the tag, ciphertext, AAD and key are each changed in turn. The IV is the only input to decryptAesGcm that is never varied. Today iv is twelve zero bytes, and every call passes that same iv. A decryptor that ignored the nonce in the keystream or the tag would pass all five assertions. I copy iv, flip bit 0 of its first byte so otherIv starts with 1 instead of 0, and expect false. That sits beside the other single-change checks and fits their pattern.

The ECIES block lacks the anchor the AES-GCM block has. It asserts null for a stranger's key and for the owner on a flipped byte, but never that the owner can decrypt the untouched output. If ECIESDecrypt returned null for every input, both assertions would still pass. I assert that the owner's decryption of the fresh output equals data, placed before the byte near the end is flipped. The ECIESDecrypt result is compared with Arrays.equals, which assumes it returns the plaintext as a byte array. That is the natural reading of a decrypt that ECIESEncrypt feeds with data, but it is worth checking against the class.

The ring-LWE block has the same hole and one more. It flips capsule.ciphertext[100] and expects null, but a decapsulate that always returns null would pass. So I first assert that lwe.decapsulate on the untouched ciphertext is not null. This needs assertNotNull, so the static import list gains that one entry. The block also has no wrong-key case, though the file's header says each block swaps a key or flips a bit, and every other primitive but Converter has one. I generate a second RingLWEKey and expect its decapsulate of lwe's capsule to return null. The existing comment says a changed ciphertext must give null rather than a different shared key. A capsule opened under the wrong secret is the same case: the key check should reject it, not return some unrelated key. Order matters here because the flip mutates capsule.ciphertext in place. Both new checks must run before the line that xors byte 100, so each null still comes from exactly one change.

For the RSA signer the current case gives the server remainderShare plus one while the client holds the true randomShare, and evaluate must throw. The mirror case is missing: a client whose share is off by one working with an honest server. A signer that only checked the server's half, or trusted its own share, would pass today. I build a second client with randomShare plus one and a server with the exact remainderShare. A fresh RSASignPKCS1WithAutoRefresh makes a new request over the same SHA-256 digest, and I expect the same ErrorException, with a fail message naming the client share.

I considered adding a genuine RSA signature first, to match the AES-GCM anchor. I left it out because the signer refreshes automatically, so a successful signature may move the client's share. That would muddy which change causes the later throw. The two refusal cases instead use separate signer instances and separate RSAKey objects, so the first case cannot leak into the second. I also considered a struct one byte too long for Converter and a truncated ECIES buffer. Whether those give ErrorException, null or some other exception is not settled by anything the test relies on, so I leave them alone.

The new lines follow the file's style: tab indentation, comments stating why each single change must be refused, and try/fail/catch for exceptions. The header comment still holds, since every block builds a valid message and flips a bit or swaps a key. The AES-GCM comment about the genuine message opening first is still true and now has counterparts in the ECIES and ring-LWE blocks.

The test should pin down five things. A different nonce makes decryptAesGcm return false. The owner recovers exactly data from fresh ECIES output. An untouched ring-LWE capsule gives a non-null key, while a foreign key pair gives null. A client share of randomShare plus one against an honest server ends in ErrorException, not a signature.

@@ -7,6 +7,7 @@
 package com.evderex.mobile.crypto;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,12 +59,19 @@
 		// Same ciphertext and tag under different AAD: the tag covers the AAD as well.
 		assertFalse(AESGCM.decryptAesGcm(key, sealed, iv, tag, out, "other aad".getBytes()));
 		assertFalse(AESGCM.decryptAesGcm(otherKey, sealed, iv, tag, out, aad));
+		// The IV feeds both the keystream and the tag, so another nonce must fail as well.
+		byte[] otherIv = iv.clone();
+		otherIv[0] ^= 1;
+		assertFalse(AESGCM.decryptAesGcm(key, sealed, otherIv, tag, out, aad));
 
 		NativeCrypto.ECKey owner = new NativeCrypto.ECKey();
 		owner.generate(NativeCrypto.getP256());
 		NativeCrypto.ECKey stranger = new NativeCrypto.ECKey();
 		stranger.generate(NativeCrypto.getP256());
 		byte[] ecies = AESGCM.ECIESEncrypt(owner.getPublicKey(), null, data);
+		// The owner opens the untouched output first, so each null below comes from its one
+		// change.
+		assertTrue(Arrays.equals(data, AESGCM.ECIESDecrypt(owner, null, ecies)));
 		assertNull(AESGCM.ECIESDecrypt(stranger, null, ecies));
 		// One flipped byte near the end of the ECIES output makes even the owner's decryption
 		// return null.
@@ -73,6 +81,13 @@
 		RingLWEKey lwe = new RingLWEKey();
 		lwe.generate();
 		RingLWEKey.Encapsulated capsule = lwe.encapsulate();
+		// The untouched capsule opens first, so the nulls below come from the single change each
+		// makes.
+		assertNotNull(lwe.decapsulate(capsule.ciphertext));
+		RingLWEKey otherLwe = new RingLWEKey();
+		otherLwe.generate();
+		// A capsule made for lwe must not open under another key pair either.
+		assertNull(otherLwe.decapsulate(capsule.ciphertext));
 		// A flipped ciphertext byte must make decapsulate return null rather than a different
 		// shared key.
 		capsule.ciphertext[100] ^= 1;
@@ -116,5 +131,18 @@
 			fail("a signature from a wrong server share was returned");
 		} catch (ErrorException expected) {
 		}
+		RSAKey forgedClient = new RSAKey();
+		// The other way round: the client's share is randomShare plus one while the server holds
+		// the true remainderShare, so evaluate must throw just the same.
+		forgedClient.setKey(rsa.getModulus(), rsa.getPublicExponent(), split.randomShare.add(BigInteger.ONE));
+		RSAKey honestServer = new RSAKey();
+		honestServer.setKey(rsa.getModulus(), rsa.getPublicExponent(), split.remainderShare);
+		RSASignPKCS1WithAutoRefresh forgedSigner = new RSASignPKCS1WithAutoRefresh(forgedClient);
+		RSASignPKCS1WithAutoRefresh.Request forgedRequest = forgedSigner.request(HashUtils.calcSHA256(data), "SHA-256");
+		try {
+			forgedSigner.evaluate(new RSASignPKCS1WithAutoRefresh(honestServer).response(forgedRequest));
+			fail("a signature from a wrong client share was returned");
+		} catch (ErrorException expected) {
+		}
 	}
 }
